After a bonus is claimed, the result screen confirms that the reward reached the account but then offers "返回" and "明日抢答", the same pair shown for a wrong answer. The code's own comment says that pair is meant for wrong or missing answers. The bonus confirmation should end with a single "确定" button that simply closes the screen, so the follow-up matches what just happened.

The button section of onCreate is a two-way test on resultType. ANSWER_CORRECT gets the "立即领取" button wired to BonusClickListener, and everything else falls into the else branch. That includes GET_BONUS, which gets a "返回" button wired to CloseClickListener and a "明日抢答" button wired to OpenDialogClickListener. The comment on that else branch describes it as the case where the answer is wrong or missing, so GET_BONUS lands there only because the test compares against ANSWER_CORRECT alone. The class comment and the English comment above the test both state this outcome openly, but it still shows the user who just claimed a reward the same choices as someone who answered wrongly.

The fix is a third branch that checks for GET_BONUS explicitly, placed between the ANSWER_CORRECT branch and the else. It builds one button labelled "确定" with the same styling as the others: a width of margin * 12, vertical margins and padding of margin, the yellow selector background, 20-size white centred text. Its click listener is CloseClickListener(this), which probably just dismisses the dialog, the same way the return button uses it today. I give the new button its own LayoutParams instead of borrowing retryParams, so it does not repeat the shared-params quirk of the wrong-answer pair. I could instead pass a flag into the else branch to hide the tomorrow button. That would leave a button labelled "返回" on a confirmation screen, and it would tangle two different cases together. A separate branch keeps each result's buttons readable on their own.

Examples: with GET_BONUS, the screen currently shows "奖励已发放到您的帐户" followed by "返回" and "明日抢答". After the change it shows the same message followed only by "确定", and tapping it closes the dialog. With ANSWER_WRONG, the title "很遗憾", the text "主人您答错了" and the two buttons all stay exactly as they are. ANSWER_CORRECT still gets "立即领取". The first test, which picks the title and text, is untouched, so the GET_BONUS message and its padding do not change.

Because the dialog is neither cancelable nor closed by outside taps, the GET_BONUS screen must still offer a way out. The new button's CloseClickListener covers that, so the user is never stuck. Callers are unaffected: the claim path builds a ResultDialog from the bonus task, and the answer listener constructs it with ANSWER_CORRECT or ANSWER_WRONG. The constructor and fields stay as they are. Any other AnswerResult value still falls to the else branch and keeps the return and tomorrow buttons.

The class comment and the comment above the button test both say GET_BONUS gets the return and tomorrow buttons. Both become false and need rewriting to describe the three-way choice. A test should pin down that a GET_BONUS dialog holds exactly one view after the message view, that the message is followed by a single "确定" view whose click dismisses the dialog, and that ANSWER_WRONG still produces "返回" and "明日抢答".

@@ -2,9 +2,10 @@
  * Shows a modal result screen for a quiz answer, built in code in onCreate and driven by
  * resultType. Results other than GET_BONUS show a title and a line of text: yellow with an extra
  * gem line for ANSWER_CORRECT, white otherwise. GET_BONUS shows a single confirmation line
- * instead. Only ANSWER_CORRECT gets the claim button wired to BonusClickListener. Every other
- * result, GET_BONUS included, gets the return and tomorrow buttons wired to CloseClickListener and
- * OpenDialogClickListener. The window is then stretched to the screen size.
+ * instead. Only ANSWER_CORRECT gets the claim button wired to BonusClickListener, and only
+ * GET_BONUS gets a single confirm button wired to CloseClickListener. Every other result gets the
+ * return and tomorrow buttons wired to CloseClickListener and OpenDialogClickListener. The window
+ * is then stretched to the screen size.
  */
 package com.garvonia.suoping.account;
 
@@ -97,8 +98,9 @@
             containerLo.addView(tv1);
         }
 
-        // This test is independent of the first one: GET_BONUS is not ANSWER_CORRECT, so it falls
-        // to the else branch and also gets the return and tomorrow buttons.
+        // Three-way choice on resultType: ANSWER_CORRECT gets the claim button, GET_BONUS a single
+        // confirm button that closes the dialog, and every other result the return and tomorrow
+        // buttons.
         if (resultType == AnswerResult.ANSWER_CORRECT) {
             // 答案正确时，显示立即领取按钮
             TextView ackBtn = new TextView(activity);
@@ -116,6 +118,21 @@
             ackBtn.setGravity(Gravity.CENTER);
             ackBtn.setOnClickListener(new BonusClickListener(this));
             containerLo.addView(ackBtn);
+        } else if (resultType == AnswerResult.GET_BONUS) {
+            // 领取奖励后，只显示确定按钮
+            TextView okBtn = new TextView(activity);
+            LinearLayout.LayoutParams okParams = new LinearLayout.LayoutParams(
+                    margin * 12, LinearLayout.LayoutParams.WRAP_CONTENT);
+            okParams.setMargins(0, margin, 0, margin);
+            okBtn.setLayoutParams(okParams);
+            okBtn.setPadding(0, margin, 0, margin);
+            okBtn.setBackgroundResource(R.drawable.button_selector_yellow);
+            okBtn.setTextSize(20);
+            okBtn.setTextColor(colorWhite);
+            okBtn.setText("确定");
+            okBtn.setOnClickListener(new CloseClickListener(this));
+            okBtn.setGravity(Gravity.CENTER);
+            containerLo.addView(okBtn);
         } else {
             // 答案错误或不存在时，显示返回和“明日抢答”按钮
             TextView returnBnt = new TextView(activity);
